When a comment row is tapped, the comment screen gets a user list built from the task's members, with the creator and charger appended after them. The two people most involved in a task therefore land at the end of the list, often after many members. Members listed twice in the task are also passed through twice. The list should start with the creator, then the charger, then the remaining members, with each person appearing only once.

Today `onClick` builds the user list by copying `taskVO.getMembers()` into a fresh `ArrayList`, or starting empty when members is null. It then appends the creator and then the charger, each only if `contains` does not already find it. The result keeps the member order and puts the creator and charger last. The `contains` check covers only those two, so a member that occurs twice in `getMembers()` is copied twice. The list goes straight to `TaskNavigator.startComment` as the users for the comment screen. I want that list ordered by relevance and free of repeats.

I considered leaving the copy in place, moving the creator and charger to the front with `add(0, …)`, and then stripping duplicates. That means removing entries that are already there and handling the case where the creator or charger was one of the members. It is easier to reason about if the list is built in the wanted order from the start: creator, then charger if not already present, then each member not already present. The existing null handling also goes away. It currently computes `users` once and may overwrite it on the next line. With the new approach, a null `getMembers()` simply means there are no members to walk over.

I'll put the building in a private static helper next to `onClick`, so the click handler only fetches the task and passes the result on. The task's own member list stays untouched, because the helper only reads it. The old inline comment about copying goes away with the code it described. The file header also names the order of the user list, so it has to be updated to match.

For the edge cases I'm keeping what the old code did with nulls and equality. Equality is still `contains`, and so `equals` on `TaskUserVO`. When the creator equals the charger, the charger is skipped as before. A null creator was appended before unless members already held a null, and a null charger was appended unless a null was already there. Now a null creator is always the first entry, and later nulls are skipped by `contains(null)`. The list therefore holds at most one null, whereas before nulls repeated among the members were all copied. The one difference in content is that repeated members now collapse to one entry, which the task asks for.

Two examples. With members [A, B, C], creator C and charger D, the present lines give [A, B, C, D]. The new lines give [C, D, A, B]. With members [A, A], creator B and charger B, the present lines give [A, A, B] and the new lines give [B, A]. With null members, creator E and charger F, both versions give [E, F].

A test should check that the creator is first and the charger second when they differ. It should check that the charger is not repeated when it equals the creator, and that members already present as creator or charger are not repeated. It should cover duplicate members, the null member list, and that `getMembers()` on the task is unchanged afterwards. The call to `startComment`, the request code 1003, and the analytics event all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment screen for a tapped comment row and logs an analytics event first. The row is
  * looked up at the holder's current adapter position, and rows without a CommentVO do nothing. The
- * user list for the comment screen is the task's members plus its creator and charger, passed
- * along with the task's first id and the comment's author.
+ * user list for the comment screen is the task's creator, then its charger, then its members, each
+ * user once, passed along with the task's first id and the comment's author.
  */
 package com.belrebex.qoffice.biz.task.taskdetail.adapter;
 
@@ -32,23 +32,32 @@
         CommentVO commentVO = commentListVo.getCommentVO();
         if (commentVO != null) {
             TaskVO taskVO = commentHolder.adapter.listener.getTask();
-            // A copy, so the task's own member list is left as it is.
-            ArrayList<TaskUserVO> users = taskVO.getMembers() == null ? null : new ArrayList<>(taskVO.getMembers());
-            if (taskVO.getMembers() == null) {
-                users = new ArrayList<>();
-            }
-
-            // contains compares with equals, so whether the creator or charger is added a second
-            // time depends on TaskUserVO equality.
-            if (!users.contains(taskVO.getCreator())) {
-                users.add(taskVO.getCreator());
-            }
-
-            if (!users.contains(taskVO.getCharger())) {
-                users.add(taskVO.getCharger());
-            }
+            ArrayList<TaskUserVO> users = buildCommentUsers(taskVO);
 
             TaskNavigator.getInstance().startComment(commentHolder.adapter.activity, commentVO.getTaskId(), commentHolder.adapter.getTaskVO2().getFirstId(), commentVO.getFromUser(), users, 1003);
         }
     }
+
+    /**
+     * Builds the user list for the comment screen: the creator first, the charger second, then the
+     * members. Each user appears once; contains compares with equals, so what counts as the same
+     * user depends on TaskUserVO equality. The task's own member list is only read.
+     */
+    private static ArrayList<TaskUserVO> buildCommentUsers(TaskVO taskVO) {
+        ArrayList<TaskUserVO> users = new ArrayList<>();
+        users.add(taskVO.getCreator());
+
+        if (!users.contains(taskVO.getCharger())) {
+            users.add(taskVO.getCharger());
+        }
+
+        if (taskVO.getMembers() != null) {
+            for (TaskUserVO member : taskVO.getMembers()) {
+                if (!users.contains(member)) {
+                    users.add(member);
+                }
+            }
+        }
+        return users;
+    }
 }
